When students have already signed up for an AI activity that is in progress, the publishing screen locks the sign-up type, activity website, activity address and registration times, but it never tells the teacher why. Taps on the first three that still reach the screen are dropped silently, which looks like a broken form. Please explain the lock: when it is applied, say once per screen which fields can no longer be changed, and when a tap on one of those three items is refused, name that item and the reason. Which fields are locked, and under which conditions, must stay the same.

The screen already knows when sign-ups restrict editing, and it acts on that in two methods. `updateFormat` disables three `PublishItemView` items and the two registration time texts when both `IS_SIGN_UP` and `HAVE_IN_HAND` are true. `onViewClicked` looks at `IS_SIGN_UP` alone and returns early if the clicked view is one of the same three items. Neither method says anything to the user, so the restriction shows up only as controls that do nothing.

The cause is simply that the lock was written as behaviour without feedback. The three early returns in `onViewClicked` are bare `return` statements, and the block in `updateFormat` changes enabled states and text colours and then ends. A teacher who wants to correct an address has no way to tell a deliberate rule from a fault.

I see two moments where an explanation belongs. The first is when the locks are applied, because that is when the teacher starts to look over the form, and it is also the only sure chance to cover the time texts. The second is the refused tap, because by then the first message has gone and the teacher is asking about one specific item.

The time texts need that first message because they have `isEnabled` set to false, and a disabled Android view does not call its click listener. A tap on `action_begin_time_text` therefore never becomes a click that I could answer. I could leave those texts enabled and give them a listener of their own, but that would replace whatever listener they have now and weaken a lock that works. Naming the times in the opening message is the safer choice.

For the three items I am less sure what `setEnabledNoText(false)` does to taps. The guard in `onViewClicked` suggests that taps probably can still arrive, but this has to be checked on a device. The design holds either way: if the items swallow taps, the opening message has already named them, and if taps come through, each refusal explains itself.

Today the same three ids are written out once in `updateFormat` and once in `onViewClicked`. Adding messages would create a third and a fourth list, and a message that names the wrong fields is worse than none. I therefore keep one ordered map, `signUpLockedItems`, from view id to display name. `updateFormat` loops over its keys to disable the items, the refusal searches its entries, and the opening message joins its values. The names follow the Chinese comments that already label these fields in the code.

The two time texts stay out of the map. They are plain `TextView` objects with their own enabling and colour calls, so mixing them in would need a type distinction that buys nothing. The opening message adds them as fixed text after the joined names. `action_data_time` is not mentioned, because it is only greyed there and the existing comment says that it stays enabled.

The opening message must not repeat. `updateFormat` is an override that takes an `isUpdate` argument, so the parent probably calls it more than once during the life of a screen, for instance when data arrives or a school changes. A boolean field, `isLockedFieldsNoticeShown`, is set the first time the message appears, and later calls return at once. It is an instance field and not a stored preference, because the message concerns this particular activity and should appear again when another activity with sign-ups is opened. If Android recreates the screen the message can appear once more, which I accept.

I use a toast for both messages instead of a dialog. The lock does not stop the teacher from editing the rest of the form, so there is nothing to confirm, and a dialog on every refused tap would be tiresome. The opening text is fairly long for a toast, which is the main cost of this choice. The message on a refused tap makes up for that, since it is short and names just one item.

Take a launch with `IS_SIGN_UP` true and `HAVE_IN_HAND` true. Under the present lines `updateFormat` disables the fields and shows nothing. Under the new lines the same fields are disabled, and the first call also shows "已有学员报名，报名学员活动类型、报名活动网址、活动地址、报名开始和结束时间不可修改". A second call to `updateFormat` on the same screen applies the locks again and shows no message.

Now take a click on `activity_address` that reaches `onViewClicked` with `IS_SIGN_UP` true. At present the third comparison matches and the method returns without a word. With the change, the search finds the entry for that id, shows "已有学员报名，活动地址不可修改", and the method returns at the same point. A click on `registration_form_settings` matches none of the three entries, so it goes on to the branch below as before, and when `IS_SIGN_UP` is false the search does not run at all.

The two conditions differ, and I keep that difference on purpose. With `IS_SIGN_UP` true and `HAVE_IN_HAND` false, `updateFormat` locks nothing, so the opening message must not claim that the time texts are fixed. The three items are still refused in that case, and the refusal message is true for them. Merging the two conditions would change which fields can be edited, and that is a separate decision. The comment on `IS_SIGN_UP` says that taps are ignored, which is no longer the whole truth, so it has to be updated along with the class comment and the one above `onViewClicked`.

Nothing changes for the code that opens this screen. The home page and its activity list start it through `startActivityCreate` and `startActivityEdit`, and the new members are private, so no launcher gains a parameter and no extra gets a new key or meaning. The request sent to the server is not involved either.

A test should launch the screen with each of the four combinations of the two extras. It should check that the opening message appears only when both are true, that it appears once even if `updateFormat` runs twice, and that the three items are disabled exactly as they are now. It should also call `onViewClicked` with each of the three items while `IS_SIGN_UP` is true, and expect the matching name in the message and no further action. A last case should pass an item outside the map and confirm that it still reaches its usual branch.

@@ -1,8 +1,9 @@
 /*
  * Specializes the campaign publishing screen for AI activities. Each companion launcher packs a
  * different set of extras into the intent. initData, updateFormat and onViewClicked read those
- * extras back to relabel the screen, lock fields once sign-ups exist, and route clicks. The "next"
- * click validates the form, marks the request with activitySign 4, and checks the user's link to
+ * extras back to relabel the screen, lock fields once sign-ups exist and name those fields to the
+ * user, and route clicks. The "next" click validates the form, marks the request with
+ * activitySign 4, and checks the user's link to
  * the chosen school on an io thread; an observer handles the answer on the main thread. A loaded
  * activity whose activitySign is not 4 is sent to the ordinary edit screen and this one closes,
  * and a SimpleActionAiEvent also closes it.
@@ -53,8 +54,8 @@
         val FINDACTIVITYDETAILSRESPONSE = "FINDACTIVITYDETAILSRESPONSE"
 
         /**
-         * Read on its own by onViewClicked to ignore taps on three items, but updateFormat acts on
-         * it only when HAVE_IN_HAND is also true.
+         * Read on its own by onViewClicked, which refuses taps on three items and says why, but
+         * updateFormat locks fields and announces the lock only when HAVE_IN_HAND is also true.
          */
         val IS_SIGN_UP = "IS_SIGN_UP"
 
@@ -184,6 +185,25 @@
         }
     }
 
+    //有学员报名后不可修改的条目
+    /**
+     * Maps each item that is fixed once students have signed up to the name shown in the notices.
+     * updateFormat disables these items, onViewClicked refuses taps on them, and both notices take
+     * their names from here, so the locks and the messages always cover the same items.
+     */
+    private val signUpLockedItems = linkedMapOf(
+            R.id.sign_up_type to "报名学员活动类型",
+            R.id.online_activity_website_text to "报名活动网址",
+            R.id.activity_address to "活动地址"
+    )
+
+    //是否已经提示过不可修改的条目
+    /**
+     * Keeps the summary of locked fields to one appearance per screen, however often updateFormat
+     * runs.
+     */
+    private var isLockedFieldsNoticeShown = false
+
     //AI类型的弹框
     val aiPublishTipsDialog by lazy {
         AiPublishTipsDialog(this)
@@ -258,12 +278,10 @@
         super.updateFormat(schoolName, isUpdate)
         //有数据报名屏蔽
         if (intent.getBooleanExtra(IS_SIGN_UP,false) && intent.getBooleanExtra("HAVE_IN_HAND",false)){
-            //屏蔽报名学员活动类型
-            findViewById<PublishItemView>(R.id.sign_up_type).setEnabledNoText(false)
-            //屏蔽报名活动网址
-            findViewById<PublishItemView>(R.id.online_activity_website_text).setEnabledNoText(false)
-            //屏蔽活动地址
-            findViewById<PublishItemView>(R.id.activity_address).setEnabledNoText(false)
+            //屏蔽报名学员活动类型、报名活动网址、活动地址
+            for (itemId in signUpLockedItems.keys) {
+                findViewById<PublishItemView>(itemId).setEnabledNoText(false)
+            }
             //屏蔽报名开始和结束时间
             findViewById<TextView>(R.id.action_begin_time_text).isEnabled=false
             // The begin and end time texts are both disabled and greyed with color999, while
@@ -272,19 +290,42 @@
             findViewById<TextView>(R.id.action_begin_time_text).setTextColor(resources.getColor(R.color.color999))
             findViewById<TextView>(R.id.action_end_time_text).setTextColor(resources.getColor(R.color.color999))
             findViewById<TextView>(R.id.action_data_time).setTextColor(resources.getColor(R.color.color999))
-        }
-    }
-
-    /**
-     * With sign-ups, taps on these three items are dropped even when HAVE_IN_HAND is false,
-     * whereas updateFormat greys them out only for in-progress activities.
+            //提示哪些内容不可修改
+            showLockedFieldsNotice()
+        }
+    }
+
+    /**
+     * Names every field that updateFormat has just locked, the first time it does so on this
+     * screen. The begin and end time texts are disabled and cannot answer a tap themselves, so
+     * this summary is where the user learns about them.
+     */
+    private fun showLockedFieldsNotice() {
+        if (isLockedFieldsNoticeShown) return
+        isLockedFieldsNoticeShown = true
+        val itemNames = signUpLockedItems.values.joinToString("、")
+        ToastUtile.showText(this, "已有学员报名，${itemNames}、报名开始和结束时间不可修改")
+    }
+
+    /**
+     * Explains a refused tap when v is one of the locked items. Returns true if it was, and false
+     * without showing anything for every other view.
+     */
+    private fun showLockedItemNotice(v: View?): Boolean {
+        val lockedItem = signUpLockedItems.entries.firstOrNull { v == findViewById<PublishItemView>(it.key) }
+                ?: return false
+        ToastUtile.showText(this, "已有学员报名，${lockedItem.value}不可修改")
+        return true
+    }
+
+    /**
+     * With sign-ups, taps on the signUpLockedItems are refused with a notice even when
+     * HAVE_IN_HAND is false, whereas updateFormat greys them out only for in-progress activities.
      */
     override fun onViewClicked(v: View?) {
         //已经报名
         if (intent.getBooleanExtra(IS_SIGN_UP, false)){
-            if (v==findViewById<PublishItemView>(R.id.sign_up_type)) return
-            if (v==findViewById<PublishItemView>(R.id.online_activity_website_text)) return
-            if (v==findViewById<PublishItemView>(R.id.activity_address)) return
+            if (showLockedItemNotice(v)) return
         }
         if (v == findViewById<PublishItemView>(R.id.registration_form_settings)) {
             // Sends the current wordJson to the AI form editor, whose result returns under request
